In FlightControllerStatusComponent, every parser repeats the same work before it reaches its fields: it compares the message id, casts the message and reports whether it matched. Which messages the component handles can only be learned by reading all the parsers, and a wrong id or cast is easy to miss. The rule for storing the drone position is also written out twice.

Message selection should be readable in one place, each parser should deal only with its own message type, and the position rule should exist once. Stored values and the result of onMessage must stay exactly as they are.

The component has one public entry point, onMessage, which offers each message to nine parsers in turn and returns true as soon as one of them does. Every parser takes the general MAVLinkMessage, compares msgid with one constant, returns false on a mismatch, casts the message and finally returns true. Only the statements between the cast and the last return are specific to the message type. Everything else is routing code that is repeated in each function.

This repetition hides the most important fact about the component, namely which messages it handles. The body of onMessage shows parser names, but the ids are inside the parsers, so a reader has to open each function to find the mapping. The Boolean results add to the confusion. In parseHomePosition, for example, return true appears both when the position is stored and when a 0,0 home is ignored, because the value means "this message was mine" and not "something was stored".

The arrangement also lets an overlap go unnoticed. Both parseGPS and parseGpsRawInt test for MAVLINK_MSG_ID_GPS_RAW_INT, but onMessage calls only parseGPS. If somebody appended parseGpsRawInt to the end of the chain, it would never run its body, because parseGPS would already have claimed the message. Nothing in the chain itself would reveal that, since the two conditions are in different functions.

I therefore move the decision into onMessage as a when over mavLinkMessage.msgid. Each branch names the id constant, casts to the matching class and calls the parser. The else branch returns false, and every other branch falls through to a single return true. The id, the class and the parser then stand next to each other, so a mismatch between them is visible at once, and so is a second branch for the same id.

The parsers can then take their concrete type as the parameter, such as msg_attitude or msg_battery_info, and return nothing. The compiler now checks that a parser receives the type it reads from, and the cast is needed only at the point where the id has just been tested. I keep the old local variable names as parameter names, so the field assignments inside the parsers can stay as they are.

An alternative is a when with is checks on the message class, which would avoid the explicit casts. I decide against it because the component identifies messages by msgid today, and class and id are two separate properties of a message. If they ever disagreed, the is version would give a different result, while selecting by id and then casting fails with the same ClassCastException as now. A map from id to a lambda is another option, but it would still need the casts, and it would add an object to maintain for a fixed set of nine types.

I keep the branches in the order of the present chain. The ids are distinct, so the order does not affect which parser runs, but keeping it makes the new list easy to compare with the old one. I am not making this change for speed. An attitude message fails eight comparisons today before the ninth one matches, and that cost is trivial. The gain is in reading and extending the code.

The second repetition is the position rule. Both parseDronePosition and parseGpsRawInt ignore a 0,0 coordinate and otherwise write latitude and longitude to flightHEQPosition and to flightParam. Once the id check and the cast are gone, the two bodies differ only in the message they read from. A small private function, storeDronePosition, takes the two integers and holds the rule. The existing comment about degrees times 1e7 and about keeping both targets in step describes exactly that function, so it belongs directly above it.

Two concrete messages show that the position results do not move. With a GLOBAL_POSITION_INT message where lat is 400000000 and lon is 50000000, the present code stores 400000000 in both lat properties and 50000000 in both lng properties, and onMessage returns true. The new code passes the same pair to storeDronePosition, which performs the same four writes in the same order, and onMessage again returns true. With lat 0 and lon 0, the present code returns true before any write. In the new code storeDronePosition returns early, nothing is written, and onMessage still reaches its final return true.

The zero check needs care in one respect: it requires both values to be zero. A drone exactly on the equator, with lat 0 and lon 50000000, is a valid position today and must remain one, so the condition keeps its && form. The same applies to parseHomePosition, where the early exit becomes a plain return. The comment there says that an ignored home still counts as handled, and this stays true because onMessage decides the result by id alone.

I have to choose what happens to parseGpsRawInt. Calling it from the GPS_RAW_INT branch would let a second source write the drone position, which would change the stored values and is a separate decision. I therefore leave it uncalled, give it the same typed form as the other parsers, and add a comment saying that GPS_RAW_INT goes to parseGPS and that the position comes from GLOBAL_POSITION_INT. That makes the present situation explicit instead of something a reader has to discover.

One small difference inside storeDronePosition is that it reads MavlinkPropertyManager.flightData once into a local variable, where the present code reads it before each of the four writes. This would matter only if flightData were replaced by another object between two of those writes, which is probably not something the program does. Even in that case, writing both coordinates to one object is the more coherent outcome.

For callers nothing changes. MavlinkFlightControl constructs the component without arguments and uses the result of onMessage as an if condition, and both the constructor and the signature of onMessage stay the same. All parsers are private, so their new parameter and return types cannot affect other classes. The header comment and the comment on onMessage both describe a chain of parsers with Boolean results, so I rewrite them to describe selection by id.

A test should send one message of each of the nine types and check that onMessage returns true and that the expected properties are set, because a wrong pairing of id and parser is the main risk here. It should also send a message with an id outside the nine and expect false. For positions, it should store a valid coordinate first, then send 0,0 and check that the result is true and the earlier values remain, for both the drone and the home position. Finally, a GPS_RAW_INT message with a non-zero lat and lon should update the satellite data and leave the drone position untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes telemetry messages from the flight controller into the shared flight state held by
- * MavlinkPropertyManager, and hands battery messages to BatteryManager. onMessage offers each
- * message to a chain of parsers. Each parser compares the message id with one MAVLink type and
- * returns false when it does not match, so the first parser that matches claims the message. A
- * matching parser casts the message, copies or converts its fields into flightData, and returns
- * true. There is no state of its own, so results depend only on the latest message of each type.
+ * MavlinkPropertyManager, and hands battery messages to BatteryManager. onMessage selects the
+ * parser by MAVLink message id and casts the message to its concrete type; a message whose id has
+ * no parser is reported as not handled. Each parser takes its own message type and only copies or
+ * converts the fields. There is no state of its own, so results depend only on the latest message
+ * of each type.
  */
 package com.galsatro.drone.fc.mavlink.components
 
@@ -26,136 +26,121 @@
 class FlightControllerStatusComponent : IComponents {
 
     /**
-     * Returns true when one of the parsers below matched the message id and false when none did.
-     * Message ids are distinct, so changing the order of the checks only changes how many
-     * comparisons run before a match, not which parser handles a message.
+     * Returns true when the message id has a branch below and false when it has none. The result
+     * says that the message was handled here, not that a value was stored: a parser may ignore
+     * the content. Ids are compared and messages are cast only in this function, so a further
+     * message type needs one branch here and one parser that takes the concrete message.
      */
     override fun onMessage(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (parseFixedWindHUD(mavLinkMessage)) return true
-        if (parseHomePosition(mavLinkMessage)) return true
-        if (parseDronePosition(mavLinkMessage)) return true
-        if (parseDroneLocalPosition(mavLinkMessage)) return true
-        if (parseGPS(mavLinkMessage)) return true
-        if (parseSystemStatus(mavLinkMessage)) return true
-        if (parseBatteryStatus(mavLinkMessage)) return true
-        if (parseBatteryInfo(mavLinkMessage)) return true
-        if (parseAttitude(mavLinkMessage)) return true
-        return false
+        when (mavLinkMessage.msgid) {
+            msg_vfr_hud.MAVLINK_MSG_ID_VFR_HUD ->
+                parseFixedWindHUD(mavLinkMessage as msg_vfr_hud)
+            msg_home_position.MAVLINK_MSG_ID_HOME_POSITION ->
+                parseHomePosition(mavLinkMessage as msg_home_position)
+            msg_global_position_int.MAVLINK_MSG_ID_GLOBAL_POSITION_INT ->
+                parseDronePosition(mavLinkMessage as msg_global_position_int)
+            msg_local_position_ned.MAVLINK_MSG_ID_LOCAL_POSITION_NED ->
+                parseDroneLocalPosition(mavLinkMessage as msg_local_position_ned)
+            msg_gps_raw_int.MAVLINK_MSG_ID_GPS_RAW_INT ->
+                parseGPS(mavLinkMessage as msg_gps_raw_int)
+            msg_sys_status.MAVLINK_MSG_ID_SYS_STATUS ->
+                parseSystemStatus(mavLinkMessage as msg_sys_status)
+            msg_battery_status.MAVLINK_MSG_ID_BATTERY_STATUS ->
+                parseBatteryStatus(mavLinkMessage as msg_battery_status)
+            msg_battery_info.MAVLINK_MSG_ID_BATTERY_INFO ->
+                parseBatteryInfo(mavLinkMessage as msg_battery_info)
+            msg_attitude.MAVLINK_MSG_ID_ATTITUDE ->
+                parseAttitude(mavLinkMessage as msg_attitude)
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Stores the attitude angles in flightParam; pitch and roll are written as received.
      */
-    private fun parseAttitude(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_attitude.MAVLINK_MSG_ID_ATTITUDE) return false
-        val attitude = mavLinkMessage as msg_attitude
+    private fun parseAttitude(attitude: msg_attitude) {
         // yaw is converted from radians to degrees
         MavlinkPropertyManager.flightData.flightParam.yaw =
             attitude.yaw * 180 / Math.PI.toFloat()
         MavlinkPropertyManager.flightData.flightParam.pitch = attitude.pitch
         MavlinkPropertyManager.flightData.flightParam.roll = attitude.roll
-        return true
     }
 
-    private fun parseBatteryStatus(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_battery_status.MAVLINK_MSG_ID_BATTERY_STATUS) return false
-        val battery = mavLinkMessage as msg_battery_status
+    private fun parseBatteryStatus(battery: msg_battery_status) {
         // BatteryManager keeps the battery state, so this component only forwards the whole
         // message.
         BatteryManager.getInstance().updateBatteryStatus(battery)
-        return true
     }
 
-    private fun parseBatteryInfo(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_battery_info.MAVLINK_MSG_ID_BATTERY_INFO) return false
-        val battery_info = mavLinkMessage as msg_battery_info
+    private fun parseBatteryInfo(battery_info: msg_battery_info) {
         BatteryManager.getInstance().updateSmartBatteryInfo(battery_info)
-        return true
     }
 
     /**
      * Copies satellite count, fix quality and the eph/epv accuracy values into satelliteParam,
      * without scaling.
      */
-    private fun parseGPS(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_gps_raw_int.MAVLINK_MSG_ID_GPS_RAW_INT) return false
-        val gps = mavLinkMessage as msg_gps_raw_int
+    private fun parseGPS(gps: msg_gps_raw_int) {
         MavlinkPropertyManager.flightData.satelliteParam.count = gps.satellites_visible.toInt()
         // GPSFixType.find turns the raw unsigned byte fix_type into the app's fix enum.
         MavlinkPropertyManager.flightData.satelliteParam.fixType = GPSFixType.find(gps.fix_type.toInt())
         MavlinkPropertyManager.flightData.satelliteParam.eph = gps.eph
         MavlinkPropertyManager.flightData.satelliteParam.epv = gps.epv
-        return true
     }
 
     /**
      * Copies airspeed and groundspeed from the VFR_HUD message into flightParam.
      */
-    private fun parseFixedWindHUD(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_vfr_hud.MAVLINK_MSG_ID_VFR_HUD) return false
-        val vfr_hud = mavLinkMessage as msg_vfr_hud
+    private fun parseFixedWindHUD(vfr_hud: msg_vfr_hud) {
         MavlinkPropertyManager.flightData.flightParam.airSpeed = vfr_hud.airspeed
         MavlinkPropertyManager.flightData.flightParam.groundSpeed = vfr_hud.groundspeed
-        return true
     }
 
-    private fun parseHomePosition(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_home_position.MAVLINK_MSG_ID_HOME_POSITION) return false
-        val home_position = mavLinkMessage as msg_home_position
+    private fun parseHomePosition(home_position: msg_home_position) {
         // A home at exactly 0,0 is treated as not yet set; the stored home is kept, and the
         // message still counts as handled.
-        if (home_position.latitude == 0 && home_position.longitude == 0) return true
+        if (home_position.latitude == 0 && home_position.longitude == 0) return
         MavlinkPropertyManager.flightData.homeHEQPosition.lat = home_position.latitude
         MavlinkPropertyManager.flightData.homeHEQPosition.lng = home_position.longitude
-        return true
     }
 
     /**
      * Latitude and longitude are integers in degrees times 1e7, and the same values go both to
      * flightHEQPosition and to flightParam, so both stay in step.
      */
-    private fun parseDronePosition(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_global_position_int.MAVLINK_MSG_ID_GLOBAL_POSITION_INT) return false
-        val drone_position = mavLinkMessage as msg_global_position_int
+    private fun storeDronePosition(lat: Int, lng: Int) {
         // A 0,0 fix is dropped as no position, so the last valid coordinates stay in place.
-        if (drone_position.lat == 0 && drone_position.lon == 0) return true
-        MavlinkPropertyManager.flightData.flightHEQPosition.lat = drone_position.lat
-        MavlinkPropertyManager.flightData.flightParam.lat =
-            drone_position.lat
-        MavlinkPropertyManager.flightData.flightHEQPosition.lng = drone_position.lon
-        MavlinkPropertyManager.flightData.flightParam.lng =
-            drone_position.lon
-        return true
+        if (lat == 0 && lng == 0) return
+        val flightData = MavlinkPropertyManager.flightData
+        flightData.flightHEQPosition.lat = lat
+        flightData.flightParam.lat = lat
+        flightData.flightHEQPosition.lng = lng
+        flightData.flightParam.lng = lng
     }
 
-    private fun parseDroneLocalPosition(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_local_position_ned.MAVLINK_MSG_ID_LOCAL_POSITION_NED) return false
-        val local_position_ned = mavLinkMessage as msg_local_position_ned
+    private fun parseDronePosition(drone_position: msg_global_position_int) {
+        storeDronePosition(drone_position.lat, drone_position.lon)
+    }
+
+    private fun parseDroneLocalPosition(local_position_ned: msg_local_position_ned) {
         // Only the vertical velocity is used; in the NED frame a positive vz means moving down.
         MavlinkPropertyManager.flightData.flightParam.vz = local_position_ned.vz
-        return true
     }
 
-    private fun parseGpsRawInt(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_gps_raw_int.MAVLINK_MSG_ID_GPS_RAW_INT) return false
-        val gps_raw_int = mavLinkMessage as msg_gps_raw_int
-        if (gps_raw_int.lat == 0 && gps_raw_int.lon == 0) return true
-        MavlinkPropertyManager.flightData.flightHEQPosition.lat = gps_raw_int.lat
-        MavlinkPropertyManager.flightData.flightParam.lat =
-            gps_raw_int.lat
-        MavlinkPropertyManager.flightData.flightHEQPosition.lng = gps_raw_int.lon
-        MavlinkPropertyManager.flightData.flightParam.lng =
-            gps_raw_int.lon
-        return true
+    /**
+     * Takes the drone position from the raw GPS message. onMessage does not call it: GPS_RAW_INT
+     * goes to parseGPS, and the position comes from GLOBAL_POSITION_INT.
+     */
+    private fun parseGpsRawInt(gps_raw_int: msg_gps_raw_int) {
+        storeDronePosition(gps_raw_int.lat, gps_raw_int.lon)
     }
 
     /**
      * Copies battery voltage, remaining percentage and current, then turns sensor health bits into
      * calibration states.
      */
-    private fun parseSystemStatus(mavLinkMessage: MAVLinkMessage): Boolean {
-        if (mavLinkMessage.msgid != msg_sys_status.MAVLINK_MSG_ID_SYS_STATUS) return false
-        val status = mavLinkMessage as msg_sys_status
+    private fun parseSystemStatus(status: msg_sys_status) {
         MavlinkPropertyManager.flightData.flightParam.voltageBattery = status.voltage_battery
         MavlinkPropertyManager.flightData.flightParam.batteryRemaining = status.battery_remaining.toInt()
         MavlinkPropertyManager.flightData.flightParam.currentBattery = status.current_battery.toInt()
@@ -180,7 +165,6 @@
         } else {
             MavlinkPropertyManager.flightData.sensorStatus.mag = SensorStatusEnum.STATE_UNCALIBRATION
         }
-        return true
     }
 
 }
